When the playback controls are told to hide while someone is holding the seek bar, the whole overlay vanishes at once and the bar goes from under the finger. The user can no longer see where they are seeking to, although the gesture is still in progress.

A hide requested during a touch on the seek bar should take effect when the finger lifts or the gesture is cancelled. If the controls are asked to show again before then, they should stay visible after the release. Hiding and showing at any other time must stay immediate, and seeking itself must work as before.

The cause sits in setHide. After its guard, it goes straight to rootView.setVisibility with GONE or VISIBLE, depending only on the hidden argument. The seek bar is looked up from that same root in inject, so hiding the root takes the bar with it. Nothing in the method considers whether the bar is in use, and inject attaches nothing to the bar that could tell.

The fragment drives this with control.setHide(!hide), from its own idea of whether the overlay should be up. Whether that call comes from a tap or a timer, it can probably arrive while a finger is on the bar. I could ask the fragment to check first, but then every place that hides the overlay would need the same knowledge. The holder owns both the root and the bar, so it is the natural place to decide when a hide may happen.

To know about the drag I need a signal from the bar. The seek bar change listener has start and stop callbacks, but the fragment already installs its video manager's listener there, and a SeekBar holds only one. Taking that slot would break seeking or be overwritten. Reading isPressed inside setHide would tell me to wait but not when to stop waiting. A touch listener gives both ends of the gesture, so the holder implements View.OnTouchListener and registers itself on seekVideo in inject. It always returns false, so the bar still handles every event itself. I avoid an anonymous listener because bind already refers to a class called VideoDetailControlHolder$1, a name the compiler could also give to an anonymous class here.

Two flags are enough: seeking, true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and hidePending, recomputed on every setHide call as hidden && seeking. Take setHide(true) with a finger on the bar. Today the root becomes GONE immediately. With the new lines hidePending becomes true, the method returns, and the root stays VISIBLE. On ACTION_UP seeking turns false and onTouch calls setHide(true) again; now hidePending evaluates to false and the root becomes GONE.

Now take setHide(true) followed by setHide(false) within the same drag. Today the overlay disappears and comes back. In the new version the second call sets hidePending to false and sets VISIBLE, so the release finds nothing waiting and the overlay stays up. Recomputing the flag on each call means the latest request wins, with no separate cancel path. With no touch in progress seeking is false, so both argument values reach setVisibility immediately, exactly as now.

Cancellation matters as much as release: if a parent takes over the gesture, the bar gets ACTION_CANCEL and no ACTION_UP, and a waiting hide would otherwise hang. The touch listener runs before the bar's own handling of the release, but since it returns false the bar still processes that event, and layout only happens later. I also clear both flags in inject, so a holder given a new root does not inherit a half-finished drag. One thing still has to be checked: a touch listener is skipped on a disabled view, so disabling the bar in mid-drag would leave seeking set until the next touch ends. Any code that sets its own touch listener on seekVideo would also replace this one.

A test should send ACTION_DOWN through the bar, call setHide(true), and expect the root to be VISIBLE until ACTION_UP and GONE afterwards, with the same sequence repeated for ACTION_CANCEL. It should also cover a show request arriving before the release, an immediate hide with no touch, and onTouch returning false for each action. The class comment describes setHide as simply showing or hiding the root, so it needs to mention the wait.

@@ -1,11 +1,12 @@
 /*
  * Holds the playback-control overlay views: mute button, elapsed and total time labels, seek bar
  * and play button. inject looks them all up from the given root, bind only attaches the mute
- * listener, and setHide shows or hides the root. The fields are public, and the mute listener
- * reads mute directly.
+ * listener, and setHide shows or hides the root, holding back a hide until a touch on the seek
+ * bar has ended. The view fields are public, and the mute listener reads mute directly.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.videoholder;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -17,7 +18,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class VideoDetailControlHolder implements IBindVideoDetail {
+public class VideoDetailControlHolder implements IBindVideoDetail, View.OnTouchListener {
+    // True while a finger is down on the seek bar.
+    private boolean seeking;
+    // True when a hide was requested during such a touch and still has to be carried out.
+    private boolean hidePending;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public View rootView;
     public TextView useTime;
@@ -36,6 +42,10 @@
         mute = (ImageView) root.findViewById(R.id.mute);
         useTime = (TextView) root.findViewById(R.id.useTime);
         seekVideo = (SeekBar) root.findViewById(R.id.seek_video);
+        // setHide has to know whether the bar is being touched; a new root starts untouched.
+        seeking = false;
+        hidePending = false;
+        seekVideo.setOnTouchListener(this);
         totalTime = (TextView) root.findViewById(R.id.totalTime);
         playButton = (ImageView) root.findViewById(R.id.playButton);
 
@@ -57,8 +67,29 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33199, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Hiding during a touch would pull the seek bar from under the finger, so the hide waits
+        // for onTouch to see the end of it. The latest call always wins.
+        hidePending = hidden && seeking;
+        if (hidePending) {
+            return;
+        }
         // GONE takes the overlay out of layout. rootView comes from inject, so inject must run
         // before setHide.
         rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seeking = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+            if (hidePending) {
+                setHide(true);
+            }
+        }
+        // Never consume the event, the seek bar handles the gesture itself.
+        return false;
+    }
 }
